Closing a sliding layer with animation does nothing different from closing it abruptly. Every caller asks for a smooth close, and tap-to-close does too, but the layer just vanishes while opening slides it in. The close should slide the layer back out toward the edge it is stuck to, then hide it. Reopening it during that slide-out must not let the old close hide it. Calling open on a layer that is already open should not replay the slide-in from the edge. `isOpened()` should report closed as soon as a close begins.

Today `openLayer(boolean smooth)` makes the layer visible and, when `smooth` is set, runs a 200 ms `TranslateAnimation` from one full height outside the stuck edge back to its place. `closeLayer(boolean smooth)` sets `mOpened` to false and calls `setVisibility(GONE)` at once, so its `smooth` parameter is never read. Callers pass `true` to both methods, and the tap handler in `onTouchEvent` calls `closeLayer(true)` as well. Anyone reading those calls expects the layer to slide out the way it slid in. Instead the bottom action layer and the bianhuan panel pop in smoothly and then blink away. That is the bug: a requested behaviour is silently dropped, and open and close look mismatched.

The fix is to make `closeLayer` honour `smooth`. When it is set and the layer is actually visible, I run the mirror of the opening slide, from offset 0 to the offset just outside the edge. Only when that animation ends does the layer become GONE. When `smooth` is false, or the layer is not visible, it hides at once as before. `mOpened` goes false right at the start of the close. A caller checking `isOpened()` mid-slide therefore sees the layer as closed, which matches the intent the caller just expressed. It also keeps the existing checks like `if (!slidelayerBianhuan.isOpened()) openLayer(true)` behaving naturally.

The risky part is the deferred `setVisibility(GONE)`. If the user reopens the layer while it is still sliding out, the pending end of the close animation must not hide the freshly opened layer. Checking `mOpened` in the listener is not enough. `Animation.detach()`, which `clearAnimation()` triggers, fires `onAnimationEnd`, and on some platform versions that callback is posted rather than run inline. Consider a close, then an open, then a second close. The first close's late callback could then arrive while `mOpened` is false again and hide the layer before the second slide finishes. So I keep the running slide-out in a field, `mCloseAnimation`. The listener only hides the layer if the animation that ended is still that one. Opening clears the field before calling `clearAnimation()`, so any stale end callback does nothing.

I considered `setFillAfter(true)` on the close slide, so the view keeps its translated position after the animation. I don't think it is needed. The end callback fires while the final frame's transformation is applied, and the view is GONE by the next frame. Leaving fill-after off also means nothing lingers if the layer is later reopened without animation.

Opening and closing now share the same translate setup, so I pull it into a small helper taking the from and to offsets in units of the layer's height. The edge offset, -1 for `STICK_TO_TOP` and 1 otherwise, goes into another helper. This keeps the existing rule that any value other than `STICK_TO_TOP` behaves like the bottom edge, so the slide-out always leaves through the same edge the slide-in came from.

Two guards round this out. `openLayer` returns early when the layer is already open. Otherwise a second call would make an on-screen layer jump to the edge and slide in again. `closeLayer` returns early when it is already closed. That matters now that closing is not instantaneous: a tap during the slide-out reaches `onTouchEvent`, which still consumes it. Without the guard, that second `closeLayer(true)` would restart the slide from position 0, snapping the layer back into place mid-exit. With the guard the second call is ignored. For a layer that was never opened, the early return leaves it GONE, exactly where the old unconditional `setVisibility(GONE)` left it.

Take a bottom-stuck layer that is open and receives `closeLayer(true)`. Currently `mOpened` becomes false and visibility becomes GONE in the same call. With the change, `mOpened` becomes false immediately. The layer then translates from 0 to 1 of its own height downward over 200 ms, and only at the end of that animation is visibility set to GONE. Now suppose `openLayer(true)` is called 100 ms into that slide-out. `mOpened` becomes true and `mCloseAnimation` is reset to null. `clearAnimation()` detaches the close slide, and its end callback sees an animation that no longer matches the field, so it leaves visibility alone. The layer is made VISIBLE and slides in from offset 1 to 0 as before.

`closeLayer(false)` keeps its immediate behaviour. It also clears any running animation first, so a half-finished open slide does not keep drawing. That clear fires the end of whatever was running, but since `mCloseAnimation` is null at that point nothing else happens. The doc comment on `closeLayer` claims the layer hides at once. That is now only true of the non-smooth path, so I rewrite it, and I document the slightly changed meaning of `isOpened()`.

A test should pin down a few things. After `closeLayer(true)` on an open layer, `isOpened()` is false while visibility stays VISIBLE until the animation ends, and then becomes GONE. `closeLayer(false)` hides immediately. Reopening during a slide-out leaves the layer VISIBLE after the detached animation's callback runs. A second `openLayer(true)` on an open layer starts no new animation. Calling `closeLayer` on a never-opened layer leaves it GONE and starts nothing.

@@ -22,6 +22,8 @@
 	private int mShadowWidth;
 	private Drawable mShadow;
 	private boolean mOpened;
+	/** The slide-out currently running, if any; the layer goes GONE only when this one ends. */
+	private Animation mCloseAnimation;
 
 	public SlidingLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,27 +57,72 @@
 		setShadowDrawable(getContext().getDrawable(resId));
 	}
 
+	/** True while the layer is open or sliding in; false as soon as a close begins. */
 	public boolean isOpened() {
 		return mOpened;
 	}
 
-	/** Shows the layer; smooth slides it in from its edge. */
+	/** Shows the layer; smooth slides it in from its edge. Does nothing if it is already open. */
 	public void openLayer(boolean smooth) {
+		if (mOpened) {
+			return;
+		}
 		mOpened = true;
+		mCloseAnimation = null;
+		clearAnimation();
 		setVisibility(VISIBLE);
 		if (smooth) {
-			float from = mStickTo == STICK_TO_TOP ? -1 : 1;
-			Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
-			slide.setDuration(200);
-			startAnimation(slide);
+			startAnimation(createSlide(edgeOffset(), 0));
 		}
 	}
 
-	/** Hides the layer at once. */
+	/**
+	 * Hides the layer; smooth slides it out towards its edge and makes it GONE when the slide ends,
+	 * otherwise it is hidden at once. Does nothing if it is already closed.
+	 */
 	public void closeLayer(boolean smooth) {
+		if (!mOpened) {
+			return;
+		}
 		mOpened = false;
-		setVisibility(GONE);
+		if (smooth && getVisibility() == VISIBLE) {
+			Animation slide = createSlide(0, edgeOffset());
+			mCloseAnimation = slide;
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (animation == mCloseAnimation) {
+						mCloseAnimation = null;
+						setVisibility(GONE);
+					}
+				}
+			});
+			startAnimation(slide);
+		} else {
+			mCloseAnimation = null;
+			clearAnimation();
+			setVisibility(GONE);
+		}
+	}
+
+	/** Vertical offset, in heights of the layer, of the position just outside its edge. */
+	private float edgeOffset() {
+		return mStickTo == STICK_TO_TOP ? -1 : 1;
+	}
+
+	private Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(200);
+		return slide;
 	}
 
 	@Override
